The barrage bar only sends a message when the viewer taps the small send label next to the box. The keyboard's action key and a hardware Enter key do nothing useful. Someone who types a message naturally presses the keyboard's send key, and nothing goes out. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message exactly as the send label does. That means blank input gives the same toast, and afterwards the box, the emoji panel, the keyboard and the onInputEnded notification behave the same way. Each press must send at most once.

Today the only way to send is the `R.id.new_live_chat_send_tv` case of `onClick`. It bails out when `context` is null. Otherwise it trims the box's text, shows the `living_send_msg_not_null` toast if nothing is left, or passes the trimmed string to `DWLive.getInstance().sendPublicChatMsg`. In both branches it then calls `clearInput`. `initView` wires click, text-change and touch listeners on `inputEditText`, but it sets no IME options and no editor-action listener. Nothing reacts to the keyboard's action key. The viewer has to dismiss the urge to press "send" and go for the label instead.

The fix needs the send logic in two places, the label click and the keyboard action. Copying the branch would give two versions of the blank check and the null-context bail-out that could drift apart. I want to lift the body of the send case, unchanged, into one private method. The `onClick` case and the new listener both call it. The existing comments about the null-context early return and about `clearInput` firing `onInputEnded` move with the code, so they stay true.

There are a few ways to trigger a send from the keyboard. I could intercept a newline in the `TextWatcher`, but that fights the 32-character `LengthFilter` and would send on pasted text containing a newline. I could use a key listener, but soft keyboards mostly do not deliver key events. The mechanism the platform provides is `setImeOptions(EditorInfo.IME_ACTION_SEND)` together with a `TextView.OnEditorActionListener`. The keyboard then labels its action key as send and reports `IME_ACTION_SEND` when it is pressed. The layout probably declares the box as single-line, as a barrage input would be. That still has to be checked, because a multi-line input type would keep the keyboard showing a newline key instead of the action.

A hardware Enter key reaches the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The framework offers it on key down and again on key up. If I sent on both, one press would send the message and then hit the blank-input toast on the already-cleared box. So for Enter I send only on `KeyEvent.ACTION_DOWN`, but return true for both halves so the up event cannot insert anything either. For any other action id I return false and leave default handling alone. `IME_ACTION_SEND` returns true after sending, so the keyboard does not also perform its own default action.

The edge cases match the label path because they run the same method. With "  hi  " in the box, tapping the label today sends "hi", empties the box and fires `onInputEnded`. Pressing the keyboard's send key does nothing and "  hi  " stays put. After the change, both routes send "hi", call `clearInput`, deselect the send label through the `TextWatcher` and hide the keyboard. With "   " in the box, both routes show the `living_send_msg_not_null` toast and clear the box, as the label already does. With a null `context`, both return early and keep the text.

Callers are unaffected. `LivingPlayController` sets the callback, calls `hideEmojiPanel` and calls `updateBarrageState` with both values, and none of those change. The callback sees the same `onInputEnded` it already gets from a label send, just from one more trigger. The new method is private, so there is no new public surface. The imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` have to be added. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The class comment says the view handles its own clicks, and the header lists the emoji, text and touch listeners that `initView` installs. I want both to mention the keyboard action as well, so a reader does not assume the label is still the only way to send.

A test should check three things. Dispatching `IME_ACTION_SEND` via `onEditorAction` with "  hi  " in the box calls `sendPublicChatMsg("hi")` once and leaves the box empty. An Enter key-down followed by key-up sends once and shows no toast. An unrelated action id returns false and sends nothing. A regression check on the label click confirms it still sends the trimmed text and calls `onInputEnded` once.

@@ -2,7 +2,8 @@
  * Lets the viewer type a barrage message, pick emoji from a seven-column grid and send the trimmed
  * text as a public chat message through DWLive. initView inflates the layout and routes clicks on
  * the box, the emoji button, the toggle and the send label to one shared onClick switch. It also
- * installs the emoji, text and touch listeners. Every place that opens or closes the emoji grid
+ * installs the emoji, text, touch and keyboard-action listeners; the keyboard's send action and a
+ * hardware Enter key send exactly as the send label does. Every place that opens or closes the emoji grid
  * also updates emojiPanelShown. The PlaybackActions callback may be null, so every notification is
  * guarded.
  */
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 import com.talvivel.subjectivequestion.live.player.EmojiUtil;
 
 /**
- * Barrage input bar with an emoji panel and a barrage on/off toggle, handling its own clicks.
+ * Barrage input bar with an emoji panel and a barrage on/off toggle, handling its own clicks and
+ * the keyboard's send action.
  * State changes are reported through PlaybackActions. Opening the panel or touching the box calls
  * onInputStarted. Closing the panel or clearInput calls onInputEnded. The toggle calls
  * onShowDanmaku or onHideDanmaku.
@@ -126,6 +130,26 @@
         // filter.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
         setupEmojiListener();
+        // The keyboard's send key and a hardware Enter key send the message just like the send label.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; send only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,19 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_live_chat_send_tv:
-                // When context is null this returns before clearInput, so the box keeps its text.
-                if (context == null){
-                    return;
-                }
-                // Whitespace-only input shows a toast instead of sending. Otherwise the trimmed
-                // text goes out through DWLive.
-                if (TextUtils.isEmpty(inputEditText.getText().toString().trim())){
-                    ToastUtil.show(context,context.getString(R.string.living_send_msg_not_null));
-                }else{
-                    DWLive.getInstance().sendPublicChatMsg(inputEditText.getText().toString().trim());
-                }
-                // Runs in both branches and also fires onInputEnded.
-                clearInput();
+                sendInput();
                 break;
             case R.id.new_live_show_hide_barrage_iv:
                 // Flips the barrage state: a hidden barrage is shown and a shown one is hidden.
@@ -273,6 +285,26 @@
     }
 
     /**
+     * Sends the box's trimmed text, or shows a toast when it is blank, then clears the box. Shared
+     * by the send label and the keyboard's send action.
+     */
+    private void sendInput() {
+        // When context is null this returns before clearInput, so the box keeps its text.
+        if (context == null){
+            return;
+        }
+        // Whitespace-only input shows a toast instead of sending. Otherwise the trimmed
+        // text goes out through DWLive.
+        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())){
+            ToastUtil.show(context,context.getString(R.string.living_send_msg_not_null));
+        }else{
+            DWLive.getInstance().sendPublicChatMsg(inputEditText.getText().toString().trim());
+        }
+        // Runs in both branches and also fires onInputEnded.
+        clearInput();
+    }
+
+    /**
      * Empties the box, closes the panel, fires onInputEnded and hides the keyboard.
      */
     public void clearInput() {
